The WebSocket heartbeat always fires every five seconds and always gives up after more than three unanswered beats. Nothing about it can be changed. Callers on slow or metered links cannot loosen it, and tests cannot speed it up or switch it off. Let the interval and the tolerated miss count be set per transport, with the current values as defaults and a way to disable the heartbeat.

Today `onConnected` creates a daemon `Timer` and schedules the heartbeat task with a literal `5000` for both the first delay and the period. Inside the task, the literal `3` in `missedHeartbeats > 3` decides when to give up. Every tick that is not reset by a successful reply increments `missedHeartbeats`. The tick that finds the count above three resets it and calls `close()`. So with no replies, ticks one to four raise the count to 4 and the fifth tick closes the transport, about 25 s after the last success, and nobody can change that. The values are baked into the one place where the timer is built, so any caller who needs a different detection window must subclass or fork the transport.

I want two public fields next to `missedHeartbeats`, matching how the class already exposes its state (`socket`, `httpClient`, `heartbeatTimer` are all public). `heartbeatIntervalMs` defaults to 5000 and `maxMissedHeartbeats` defaults to 3, so an untouched transport behaves exactly as now. I read both into final locals when the timer is scheduled. That way one connection runs with one consistent pair of values, and a change made mid-connection applies from the next `onConnected`. Reading the fields live inside `run()` would let the threshold shift under a running count, and the period of a running `Timer` cannot change anyway. I prefer fields to constructor parameters because `SocketManager` builds the transport with the no-argument constructor, and that must keep compiling.

A value of zero or less for the interval means the heartbeat is off. This needs its own guard, because `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. Without the guard, that exception would escape from `onConnected` during the state change inside `onOpen`. So the `heartbeatTimer == null` check also requires `heartbeatIntervalMs > 0`. With the heartbeat off, a silently dead connection is only noticed when the underlying socket reports a failure or close. That is the caller's choice to make. `close()` already copes with a null `heartbeatTimer`. A negative `maxMissedHeartbeats` makes the first tick close immediately, since 0 > -1, which follows the rule as written.

Two examples. With the defaults, ticks one to four raise the count to 4 and the fifth tick sees 4 > 3, closing about 25 s after the last success, exactly as before. With an interval of 2000 and a limit of 1, the first two ticks at 2 s and 4 s raise the count to 2. The tick at 6 s sees 2 > 1 and closes. In general the close comes on tick limit + 2, about (limit + 2) intervals after the last success. The existing comment hard-codes the 5 s and 25 s figures, so I rewrite it around these terms and keep the default case as the example. The header comment's "every five seconds" becomes "by default".

A test should pin down three things. Defaults still close on the fifth unanswered tick. A small interval and limit close on tick limit + 2. A zero interval leaves `heartbeatTimer` null after `CONNECTED` without throwing.

@@ -3,8 +3,9 @@
  * identifier as a query parameter, and send() writes each event as one text frame. Incoming text
  * frames are parsed as JSON arrays and handed to the SocketManager. The listener sets CONNECTED on
  * open and DISCONNECTED on close or failure, settling the future that connect() returned. Once
- * connected, a heartbeat timer sends a request every five seconds and closes the transport when
- * replies stop coming.
+ * connected, a heartbeat timer sends a request every five seconds by default and closes the
+ * transport when replies stop coming. The interval and the tolerated number of missed replies can
+ * be changed per transport, and a non-positive interval turns the heartbeat off.
  */
 package app.transport;
 
@@ -39,6 +40,16 @@
      * close and by connect().
      */
     public short missedHeartbeats = 0;
+    /**
+     * Milliseconds between heartbeat requests, also used as the delay before the first one. A
+     * value of zero or less turns the heartbeat off. Read when a connection starts its heartbeat.
+     */
+    public long heartbeatIntervalMs = 5000;
+    /**
+     * Unanswered heartbeats tolerated. The tick that finds more than this many missed closes the
+     * transport. Read when a connection starts its heartbeat.
+     */
+    public short maxMissedHeartbeats = 3;
 
     static {
         transportName = "WebSocket";
@@ -67,17 +78,20 @@
     @Override
     public void onConnected() {
         // Only one heartbeat timer runs at a time. close() nulls it, so a later connection starts
-        // a new one.
-        if (heartbeatTimer == null) {
+        // a new one. A non-positive interval leaves the heartbeat off for this connection.
+        if (heartbeatTimer == null && heartbeatIntervalMs > 0) {
+            final long interval = heartbeatIntervalMs;
+            final short limit = maxMissedHeartbeats;
             heartbeatTimer = new Timer(true);
-            // The first beat comes 5 s after connecting and then every 5 s. With no replies, ticks
-            // one to four raise the count to 4, and the fifth tick sees 4 > 3 and closes, about 25
-            // s after the last success.
+            // The first beat comes one interval after connecting and then every interval. With no
+            // replies, ticks one to limit + 1 raise the count to limit + 1, and the next tick sees
+            // it exceed the limit and closes, about (limit + 2) intervals after the last success.
+            // The defaults of 5000 ms and 3 close on the fifth tick, about 25 s.
             heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Close the transport once more than three heartbeats went unanswered
-                    if (missedHeartbeats > 3) {
+                    // Close the transport once more than limit heartbeats went unanswered
+                    if (missedHeartbeats > limit) {
                         missedHeartbeats = 0;
                         Timber.v("Triggered %s transport close due to heartbeat timeout", transportName);
                         // close() sets DISCONNECTED, which can make the SocketManager disconnect
@@ -102,7 +116,7 @@
                     };
                     request.send();
                 }
-            }, 5000, 5000);
+            }, interval, interval);
         }
     }
 
